When the holder looks for a valid content, the caller never learns the outcome. The search stops quietly at the first content that reports itself valid. It also stops quietly when every content is skipped or rejected. Callers therefore cannot tell which content was chosen, and cannot fall back to anything when none was. I want callers to be able to ask for the outcome and receive it on the main thread: the name of the chosen content, or a clear signal that nothing was valid. Existing calls must keep working exactly as they do today.

Today `chooseValidContent` does three things. It drops registered contents that have no config weight. It sorts the rest by weight, highest first. Then it hands an iterator to `showContentRecursive`, which asks each content in turn through `checkValidAndAction`. A content is skipped without being asked when its chance in `intervalMaps` fails. When a content answers invalid, the recursion moves on, always on the main thread. When a content answers valid, nothing happens at all, and the code says so: "A valid content ends the search here. Nothing is reported back to the caller of chooseValidContent." When the iterator runs out, the method simply does nothing, because there is no else branch after `if (iterator.hasNext())`.

The gap is therefore real and sits in exactly two spots: the valid branch of `onResult` and the exhausted-iterator case. Both ends of the search are silent. The placements built on this holder pass a package name and a priority map to `chooseContent`, and that is all they can do. Because the work is asynchronous, the return value of `chooseContent` cannot carry the answer. The answer has to come back through a callback.

I will add a small public listener interface inside the holder with two methods. One is called with the name of the first content that reported itself valid. The other is called when the search ends with nothing valid. Two methods seem better than a single method taking a nullable name. A null name is easy to misread, and "nothing was valid" is a real outcome that callers will want to act on, for example by showing a default.

The listener has to travel with the search, so `showContentRecursive` gains a listener parameter and passes it on in every recursive call. I considered storing the listener in a field of the holder, but that breaks down as soon as two searches overlap. Each placement probably triggers searches per package, and a second `chooseContent` would overwrite the first search's listener. Carrying it alongside the iterator keeps every search self-contained, the same way the iterator and the chance map already are.

For threading, the existing code already guarantees that continuation happens on the main thread: it checks `ThreadUtils2.isMainThread()` and otherwise posts to `mainHandler`. I will pull that decision into one private helper that runs a `Runnable` inline on the main thread and posts it otherwise. Both the recursion and the two notifications will use it, so the listener is always called on the main thread. The recursion keeps exactly the behaviour it has now; it only stops spelling the check out twice. The valid branch matters here, because a content may answer from a worker thread. Without the helper, the listener would be called on whatever thread the content used.

The exhausted case mostly happens on the main thread already, since every continuation after an invalid answer runs there. It can still be reached on the caller's thread in two situations: when the weighted list is empty from the start, or when every content is skipped by its chance before any callback runs. If the caller is on a background thread, the helper posts the notification. If the caller is on the main thread, the listener runs before `chooseValidContent` returns. I will state in the interface's comment that both methods run on the main thread. I will not promise they run after the call returns, because a synchronous content answering valid on the main thread would also trigger an inline notification.

A null listener must cost nothing, because the existing entry points will pass null. The two notify helpers return early when the listener is null. That way the old paths post no extra runnables and behave exactly as before.

For the public surface, I keep `chooseContent(String, Map)` and `chooseValidContent(String, Map, Map)` with their current signatures, and each delegates to a new overload that also takes a listener. `chooseContent(entrance, configWeights, null)` does not clash with anything, since there is only one three-argument `chooseContent`. The callers that pass `PlacementPriorityMaps.getAppPriorities()` and similar maps keep compiling and keep getting no notification. The final call in `chooseValidContent` passes the listener into `showContentRecursive`, and that is the only change inside the sorting method's body.

Some comments become false and need fixing. The line claiming nothing is reported back has to change to say that the valid content goes to the listener. The javadoc of `showContentRecursive` gets a note about the listener. The new overloads get javadoc that points at the old ones, so the ordering and chance rules stay documented in one place.

Here is an example. Take configWeights {A: 10, B: 30}, an empty chance map, B answering valid and A invalid. Today B is checked first, because the sort puts 30 ahead of 10, and the search stops with no one told. With the change, the listener receives `onContentChosen("B")` on the main thread, and A is never checked. Now take the same weights with both answering invalid. Today B is checked, then A, and then `showContentRecursive` finds no next element and returns silently. With the change, that final step calls `onNoContentChosen`. A third case is chance map {B: 0}: B is skipped because `Math.random() * 100 < 0` never holds, A is checked, and the outcome depends on A alone.

One edge case stays as it is. A content that never calls `onResult` stalls the search, and then no listener method is ever called. A content that calls `onResult` twice would continue or report twice. Both problems exist already for the recursion, and guarding against misbehaving creators is a separate concern. I will word the interface comment so that it promises exactly one call only when every checked content reports its result. A configWeights map of null still throws in the filtering loop when any content is registered, exactly as today.

A test should pin down four things. A valid content is reported by name. Only the first valid one in weight order is reported. An all-invalid run and an empty weighted list each produce exactly one "nothing chosen" call. A content answering from a background thread still leads to a main-thread notification. It should also check that the existing two- and three-argument methods produce no notification and check the same contents in the same order as before.

@@ -23,6 +23,23 @@
 
     private final Handler mainHandler;
 
+    /**
+     * Receives the outcome of one search started by chooseContent or chooseValidContent.
+     * Both methods are called on the main thread. Exactly one of them is called per search,
+     * as long as every checked content reports its result.
+     */
+    public interface ContentChosenListener {
+        /**
+         * @param contentName The name of the first content that reported itself valid;
+         */
+        void onContentChosen(String contentName);
+
+        /**
+         * Called when every content was skipped or reported itself invalid.
+         */
+        void onNoContentChosen();
+    }
+
     public AsyncContentHolder() {
         mainHandler = new Handler(Looper.getMainLooper());
     }
@@ -30,8 +47,10 @@
     /**
      * Checks the contents one by one until one reports itself valid.
      * A failed check moves on to the next content on the main thread.
-     */
-    private void showContentRecursive(final String placement, final Iterator<String> iterator, final Map<String, Integer> configWeights) {
+     * The outcome of the search goes to the listener, which may be null.
+     */
+    private void showContentRecursive(final String placement, final Iterator<String> iterator, final Map<String, Integer> configWeights,
+                                      final ContentChosenListener listener) {
         if (iterator.hasNext()) {
             final String contentName = iterator.next();
             Logger.d("AWConfigContentHolder", "checkContentValid  content Name : " + contentName);
@@ -50,27 +69,62 @@
                 contentCreators.get(contentName).checkValidAndAction(placement, new AsyncContentCreator.AsyncContentCallback() {
                     @Override
                     public void onResult(boolean valid) {
-                        // A valid content ends the search here. Nothing is reported back to the
-                        // caller of chooseValidContent.
-                        if (!valid) {
+                        if (valid) {
+                            // A valid content ends the search here and is reported to the listener.
+                            notifyContentChosen(listener, contentName);
+                        } else {
                             // The next content is always checked on the main thread, whichever
                             // thread reported the failure.
-                            if (ThreadUtils2.isMainThread()) {
-                                showContentRecursive(placement, iterator, configWeights);
-                            } else {
-                                mainHandler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        showContentRecursive(placement, iterator, configWeights);
-                                    }
-                                });
-                            }
+                            runOnMainThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    showContentRecursive(placement, iterator, configWeights, listener);
+                                }
+                            });
                         }
                     }
                 });
             } else {
-                showContentRecursive(placement, iterator, configWeights);
-            }
+                showContentRecursive(placement, iterator, configWeights, listener);
+            }
+        } else {
+            // Every content was skipped or reported itself invalid.
+            notifyNoContentChosen(listener);
+        }
+    }
+
+    private void notifyContentChosen(final ContentChosenListener listener, final String contentName) {
+        if (listener == null) {
+            return;
+        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onContentChosen(contentName);
+            }
+        });
+    }
+
+    private void notifyNoContentChosen(final ContentChosenListener listener) {
+        if (listener == null) {
+            return;
+        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onNoContentChosen();
+            }
+        });
+    }
+
+    /**
+     * Runs the runnable at once when already on the main thread, otherwise posts it there.
+     */
+    private void runOnMainThread(Runnable runnable) {
+        if (ThreadUtils2.isMainThread()) {
+            runnable.run();
+        } else {
+            mainHandler.post(runnable);
         }
     }
 
@@ -92,8 +146,18 @@
      * @param configWeights The Config Weight of each contents;
      */
     public void chooseContent(String entrance, Map<String, Integer> configWeights) {
+        chooseContent(entrance, configWeights, null);
+    }
+
+    /**
+     * Same as chooseValidContent(entrance, configWeights, an empty map, listener)
+     *
+     * @param configWeights The Config Weight of each contents;
+     * @param listener      Receives the chosen content, or that none was valid; may be null;
+     */
+    public void chooseContent(String entrance, Map<String, Integer> configWeights, ContentChosenListener listener) {
         // With an empty chance map, every weighted content is checked until one is valid.
-        chooseValidContent(entrance, configWeights, new HashMap<String, Integer>());
+        chooseValidContent(entrance, configWeights, new HashMap<String, Integer>(), listener);
     }
 
     /**
@@ -104,7 +168,18 @@
      * @param configWeights The Config Weight of each contents;
      * @param intervalMaps  The chance in percent that a content is checked at all;
      */
-    public void chooseValidContent(final String entrance, final Map<String, Integer> configWeights, Map<String, Integer> intervalMaps) {
+    public void chooseValidContent(String entrance, Map<String, Integer> configWeights, Map<String, Integer> intervalMaps) {
+        chooseValidContent(entrance, configWeights, intervalMaps, null);
+    }
+
+    /**
+     * Same as chooseValidContent(entrance, configWeights, intervalMaps), and also reports the
+     * outcome of the search to the listener on the main thread.
+     *
+     * @param listener      Receives the chosen content, or that none was valid; may be null;
+     */
+    public void chooseValidContent(final String entrance, final Map<String, Integer> configWeights, Map<String, Integer> intervalMaps,
+                                   final ContentChosenListener listener) {
         Logger.d("RR_", "ContentCreatorHolder shouldDisplayAd() The Content Item Of Config.plist is " + configWeights);
         Logger.d("RR_", "ContentCreatorHolder shouldDisplayAd() The Content Item Of Code is " + contentCreators);
 
@@ -133,7 +208,7 @@
         });
 
         // intervalMaps serves as the chance map. configWeights only decides the order.
-        showContentRecursive(entrance, contentCreatorNames.iterator(), intervalMaps);
+        showContentRecursive(entrance, contentCreatorNames.iterator(), intervalMaps, listener);
     }
 
 
